The appointment confirmation screen does not protect against booking twice. Its only guard is a two-second click filter. If the order request takes longer than that, a second tap sends a second order. The request also uses Volley's default retry behaviour, which can resend the POST after a timeout. Nothing on screen shows that a request is under way.

The screen should allow one order request at a time. The confirm button should be visibly unavailable while a request is pending and usable again once it settles. A request should never be resent automatically, and callbacks should not reach a screen that has been destroyed.

Today the whole order flow sits inside one anonymous click listener in Load(). The listener first calls isDoClick(), which accepts a click only if at least two seconds have passed since the last accepted one. It then checks the patient name and builds the JSON body from the final locals mUser, userInfo, docInfo and scheduleDetail. It creates a JsonObjectRequest and adds it to MApplication.getReqQueue(). The button stays enabled and keeps its label the whole time. The listener has no memory of whether a request is still out.

The problem is that the click filter measures time, not request state. The two are unrelated. Suppose the first accepted click lands at t = 1000 ms and the server answers after four seconds. A second tap at t = 3100 ms gives timeD = 2100, which is not below 2000. That tap is accepted and a second booking POST goes out while the first is still pending. Each accepted response starts AppointPayActivity, so the user can end up with two orders and two payment screens.

There is a quieter path to the same result. The request never gets a retry policy, so it runs with Volley's default. As far as I know, that policy is a short timeout (about 2.5 seconds) with one retry. If the server is slow but eventually accepts the first POST, Volley probably sends it again, and the server may create a second order without any extra tap. For a non-idempotent call like jiai/booking/order, automatic retries are wrong.

I want the screen to track explicitly that an order is pending. A boolean field orderPending is set just before the request is queued and cleared in both the success and the error callback. The click listener checks it before anything else and returns at once while it is set. I keep isDoClick() as the second gate. It still debounces rapid taps after a request has settled, and its javadoc example stays true because the method is untouched. When orderPending is set, isDoClick() is not called, so lastClickTime does not move during a pending request. That is harmless, since the next accepted click just stores a fresh time.

The user also needs to see that something is happening. A small helper, setOrderPending, toggles the field together with the button. While pending, it disables btnDo and shows a short "提交中..." label. Otherwise it re-enables the button and restores the original label. I capture that label from btnDo.getText() in Load(), before attaching the listener, so the layout's text comes back unchanged. The literal is Chinese and hard-coded, like the existing "请选择就诊人" toasts. The button is re-enabled after a success too. When the user comes back from AppointPayActivity, the screen behaves as it does now, and I am not changing that flow in this piece of work.

For the retry problem, the request gets a DefaultRetryPolicy with zero retries. The timeout goes into a named constant, ORDER_TIMEOUT_MS, of 15000 ms. That is long enough that a slow server normally answers before the client gives up. If it does give up, the error toast shows and the user decides whether to try again. I considered keeping the default timeout and only setting retries to zero. That would turn most slow-but-successful bookings into apparent failures, which then invite exactly the manual retry I am trying to avoid. This needs one new import, com.android.volley.DefaultRetryPolicy.

Requests that outlive the screen are the third piece. If the user presses back while an order is pending, the success callback would still call startActivity from a finished activity, and the error callback would toast over whatever screen comes next. I tag the request with a constant, ORDER_REQUEST_TAG, and override onDestroy to call cancelAll with that tag on the shared queue. Volley does not deliver callbacks for cancelled requests. I chose the tag over checking isFinishing() inside each callback because it covers both listeners in one place and also frees the queue slot. The server may still have received the order, but that is true today as well, and no client code can undo it.

Making all this readable means pulling the flow out of the nested listener. The listener shrinks to the two gates and a call to submitOrder(). submitOrder() keeps the patient-name checks exactly as they are. It gets the body from buildOrderBody(), sets up the request, marks the screen pending and queues it. buildOrderBody() contains the same field logic as before: uno, the label text as bookingDate, doctorId, the name-matched sex, timesegments, and the constant appointmentId "0". It returns null when a JSONException occurs, and submitOrder() then returns without sending, just as the old code returned from the catch block. The success branch moves into handleOrderResponse(), with the same resultCode check, Gson parsing into Pay, "key_order" extra, toast of resultMessage and logging.

The helpers now reach the doctor, schedule slot and user after Load() has returned, so those four locals become instance fields. Load() assigns them in the same order and from the same sources: MApplication.selectUser, getuInfo, and the "doctor" and "arrange" extras. The patient-picker listener never used those locals, so it is unaffected. DocInfoActivity keeps starting this screen with the same extras.

The wire format stays exactly as it is. The same keys go out with the same values under the same conditions, to the same URL, using the same constructor, so it is still a POST. Only the retry policy and the tag differ, and neither is visible to the server beyond the number of times a request arrives. The error callback still logs the empty string and shows R.string.network_error_message.

There are a few edge cases. A JSONException while reading the response used to leave the screen silently unchanged. Now the button has already been restored by the time handleOrderResponse runs, because setOrderPending(false) comes first in onResponse. The user can therefore tap again instead of being stuck with a disabled button. A Gson failure throws an unchecked exception, and that behaves as before. An empty patient name returns before anything is marked pending, so the button never gets stuck disabled by a validation toast. If the JSON body cannot be built, the same applies because the null check comes before setOrderPending(true). If the activity is destroyed mid-request, orderPending stays true on a dead instance, which does not matter.

Here is the same scenario under the new lines. The first accepted click at t = 1000 ms disables the button and sends one POST with no retry and a 15 s timeout. A tap at t = 3100 ms finds orderPending set and does nothing, since a disabled button normally delivers no clicks anyway. When the response arrives at t ≈ 5000 ms, the button is re-enabled with its original label and AppointPayActivity starts once. If instead the user backs out at t = 2000 ms, onDestroy cancels the tagged request and neither callback runs.

A test should pin down the following. After a confirm click that passes validation, the button is disabled and exactly one request is in the queue. Further clicks add none until a response or error is delivered. Both outcomes re-enable the button with its original text. The queued request reports zero retries. Destroying the activity cancels it. The empty-patient path should leave the button enabled and send nothing. The JSON body should match the old keys and values for a morning and an afternoon slot, including timesegments "1" and "2" and sex "2" only when the patient equals the female name.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
@@ -49,11 +50,38 @@
 
     ServerUtil gws = new ServerUtil();
 
+    User mUser;
+    UserInfo userInfo;
+    DocInfo docInfo;
+    ScheduleDetail scheduleDetail;
+
+    /**
+     * True from the moment an order request is queued until Volley delivers its response or its
+     * error; while it is set, confirm clicks send nothing.
+     */
+    private boolean orderPending = false;
+
+    /**
+     * The confirm button's own label, put back once a request settles.
+     */
+    private CharSequence btnDoText;
+
     private static final String TAG = "BookingActivity";
     /**
      * Matches the VisitsActivity request to its result in onActivityResult.
      */
     private static final int REQUEST_CODE_4_CHOOSE_VISITS     = 1;
+
+    /**
+     * Tag of the order requests this screen queues, so onDestroy can cancel them.
+     */
+    private static final String ORDER_REQUEST_TAG = "RegistrationActivity.order";
+
+    /**
+     * Time an order request may take before it fails. It is never retried, because a retried
+     * POST could book a second order on the server.
+     */
+    private static final int ORDER_TIMEOUT_MS = 15000;
 
     /**
      * Static, so the two-second window is shared by every instance of this activity.
@@ -92,12 +120,12 @@
 
     private void Load() {
 
-        final User mUser = MApplication.selectUser(this);
-        final UserInfo userInfo = mUser.getuInfo();
+        mUser = MApplication.selectUser(this);
+        userInfo = mUser.getuInfo();
 
         // The caller has to supply a DocInfo under "doctor" and a ScheduleDetail under "arrange".
-        final DocInfo docInfo = (DocInfo) this.getIntent().getExtras().get("doctor");
-        final ScheduleDetail scheduleDetail = (ScheduleDetail) this.getIntent().getExtras().get("arrange");
+        docInfo = (DocInfo) this.getIntent().getExtras().get("doctor");
+        scheduleDetail = (ScheduleDetail) this.getIntent().getExtras().get("arrange");
 
         tvDoctorName.setText(docInfo.getDoctorName());
 
@@ -134,120 +162,160 @@
             });
         }
 
+        // The label the layout gives the confirm button, put back after each request settles.
+        btnDoText = btnDo.getText();
+
         btnDo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // Clicks within two seconds of the last accepted click are ignored.
+                // While an order request is pending, every click is ignored. Otherwise clicks
+                // within two seconds of the last accepted click are ignored.
+                if (orderPending) {
+                    return;
+                }
                 if (isDoClick() == false) {
-
-                    // An empty patient name shows a prompt and sends no request.
-                    if (tvVisitName.getText() != null && tvVisitName.getText().equals("")) {
-                        Toast.makeText(RegistrationActivity.this.getApplicationContext(), "请选择就诊人", Toast.LENGTH_SHORT).show();
-                        return;
-                    } else if (tvVisitName.getText() == null) {
-                        Toast.makeText(RegistrationActivity.this, "请选择就诊人", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-
-                    String service = Global.server + "jiai/booking/order";
-
-                    String uno = mUser.getUno();
-                    // The label text, morning or afternoon suffix included, is sent as the booking
-                    // date.
-                    String bookingDate = (String) tvBookTime.getText();
-                    String doctorId = docInfo.getDoctorId();
-                    String sex;
-
-                    // Sex is derived by matching names: "2" when the patient name equals the
-                    // female name. Any other name, including a picked one, sends "1".
-                    if (tvVisitName.getText().toString().equals(userInfo.getFemaleName())) {
-                        sex = "2";
-                    } else {
-                        sex = "1";
-                    }
-
-                    // "1" for a morning slot and "2" for an afternoon slot; if neither flag is
-                    // set, the value stays null.
-                    String timesegments = null;
-                    if (scheduleDetail.isAmsel())
-                        timesegments = "1";
-                    else if (scheduleDetail.isPmsel())
-                        timesegments = "2";
-
-                    JSONObject jsonObject = new JSONObject();
-                    try {
-                        jsonObject.put("uno", uno);
-                        jsonObject.put("bookingDate", bookingDate);
-                        jsonObject.put("doctorId", doctorId);
-                        jsonObject.put("sex", sex);
-                        jsonObject.put("timesegments", timesegments);
-                        // The value "0" is always sent for appointmentId from this screen.
-                        jsonObject.put("appointmentId", "0");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-
-                        Log.d("data...", e.toString());
-
-                        return;
-                    }
-
-                    // With a non-null JSON body, this Volley constructor sends a POST, and its
-                    // callbacks run on the main thread.
-                    JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(service, jsonObject,
-                            new Response.Listener<JSONObject>() {
-                                @Override
-                                public void onResponse(JSONObject jsonObject) {
-                                    Log.v("data...", jsonObject.toString());
-                                    try {
-                                        // On resultCode "1", the data.order object is deserialized
-                                        // by Gson into a Pay and passed on as "key_order".
-                                        if (jsonObject.getString("resultCode").equals("1")) {
-
-                                            JSONObject realData = jsonObject.getJSONObject("data").getJSONObject("order");
-                                            Pay pays = new Gson().fromJson(realData.toString(), Pay.class);
-
-                                            Log.i("data...", pays.toString());
-
-                                            Intent intent = new Intent();
-                                            Bundle bundle = new Bundle();
-                                            bundle.putSerializable("key_order", pays);
-
-                                            intent.putExtras(bundle);
-
-                                            intent.setClass(RegistrationActivity.this, AppointPayActivity.class);
-                                            RegistrationActivity.this.startActivity(intent);
-                                        } else {
-
-                                            String msg = jsonObject.getString("resultMessage");
-                                            // Any other result code shows the server's
-                                            // resultMessage; a JSONException from missing keys is
-                                            // only logged.
-                                            if (msg != null) {
-                                                Toast.makeText(RegistrationActivity.this.getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
-                                            }
-                                        }
-
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-
-                                }
-                            }, new Response.ErrorListener() {
-                        @Override
-                        public void onErrorResponse(VolleyError volleyError) {
-                            Log.v("data...", "");
-                            // Network or server errors only show a toast; the screen stays as it
-                            // is.
-                            Toast.makeText(RegistrationActivity.this, R.string.network_error_message, Toast.LENGTH_SHORT).show();
-                        }
-                    });
-
-                    // The request is sent only once it is added to the shared application queue.
-                    MApplication.getReqQueue().add(jsonObjectRequest);
+                    submitOrder();
                 }
             }
         });
+    }
+
+    /**
+     * Checks that a patient is chosen, then queues a single order request. The confirm button is
+     * disabled from here until Volley delivers the response or the error.
+     */
+    private void submitOrder() {
+        // An empty patient name shows a prompt and sends no request.
+        if (tvVisitName.getText() != null && tvVisitName.getText().equals("")) {
+            Toast.makeText(RegistrationActivity.this.getApplicationContext(), "请选择就诊人", Toast.LENGTH_SHORT).show();
+            return;
+        } else if (tvVisitName.getText() == null) {
+            Toast.makeText(RegistrationActivity.this, "请选择就诊人", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        JSONObject jsonObject = buildOrderBody();
+        if (jsonObject == null) {
+            return;
+        }
+
+        String service = Global.server + "jiai/booking/order";
+
+        // With a non-null JSON body, this Volley constructor sends a POST, and its callbacks run
+        // on the main thread.
+        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(service, jsonObject,
+                new Response.Listener<JSONObject>() {
+                    @Override
+                    public void onResponse(JSONObject jsonObject) {
+                        setOrderPending(false);
+                        handleOrderResponse(jsonObject);
+                    }
+                }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError volleyError) {
+                setOrderPending(false);
+                Log.v("data...", "");
+                // Network or server errors show a toast and make the confirm button usable
+                // again; the rest of the screen stays as it is.
+                Toast.makeText(RegistrationActivity.this, R.string.network_error_message, Toast.LENGTH_SHORT).show();
+            }
+        });
+
+        // Tagged so onDestroy can cancel it. It is never retried: a retried POST that the server
+        // had already accepted would book a second order.
+        jsonObjectRequest.setTag(ORDER_REQUEST_TAG);
+        jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(ORDER_TIMEOUT_MS, 0,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+
+        setOrderPending(true);
+
+        // The request is sent only once it is added to the shared application queue.
+        MApplication.getReqQueue().add(jsonObjectRequest);
+    }
+
+    /**
+     * Builds the order body from the doctor, the schedule slot, the user and the chosen patient.
+     * Returns null if the body cannot be built, in which case no request is sent.
+     */
+    private JSONObject buildOrderBody() {
+        String uno = mUser.getUno();
+        // The label text, morning or afternoon suffix included, is sent as the booking date.
+        String bookingDate = (String) tvBookTime.getText();
+        String doctorId = docInfo.getDoctorId();
+        String sex;
+
+        // Sex is derived by matching names: "2" when the patient name equals the female name.
+        // Any other name, including a picked one, sends "1".
+        if (tvVisitName.getText().toString().equals(userInfo.getFemaleName())) {
+            sex = "2";
+        } else {
+            sex = "1";
+        }
+
+        // "1" for a morning slot and "2" for an afternoon slot; if neither flag is set, the
+        // value stays null.
+        String timesegments = null;
+        if (scheduleDetail.isAmsel())
+            timesegments = "1";
+        else if (scheduleDetail.isPmsel())
+            timesegments = "2";
+
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("uno", uno);
+            jsonObject.put("bookingDate", bookingDate);
+            jsonObject.put("doctorId", doctorId);
+            jsonObject.put("sex", sex);
+            jsonObject.put("timesegments", timesegments);
+            // The value "0" is always sent for appointmentId from this screen.
+            jsonObject.put("appointmentId", "0");
+        } catch (JSONException e) {
+            e.printStackTrace();
+
+            Log.d("data...", e.toString());
+
+            return null;
+        }
+        return jsonObject;
+    }
+
+    /**
+     * Handles a delivered order response. The confirm button is already usable again here.
+     */
+    private void handleOrderResponse(JSONObject jsonObject) {
+        Log.v("data...", jsonObject.toString());
+        try {
+            // On resultCode "1", the data.order object is deserialized by Gson into a Pay and
+            // passed on as "key_order".
+            if (jsonObject.getString("resultCode").equals("1")) {
+
+                JSONObject realData = jsonObject.getJSONObject("data").getJSONObject("order");
+                Pay pays = new Gson().fromJson(realData.toString(), Pay.class);
+
+                Log.i("data...", pays.toString());
+
+                Intent intent = new Intent();
+                Bundle bundle = new Bundle();
+                bundle.putSerializable("key_order", pays);
+
+                intent.putExtras(bundle);
+
+                intent.setClass(RegistrationActivity.this, AppointPayActivity.class);
+                RegistrationActivity.this.startActivity(intent);
+            } else {
+
+                String msg = jsonObject.getString("resultMessage");
+                // Any other result code shows the server's resultMessage; a JSONException from
+                // missing keys is only logged.
+                if (msg != null) {
+                    Toast.makeText(RegistrationActivity.this.getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+                }
+            }
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -278,4 +346,26 @@
             Log.i(TAG, result);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // An order request still pending is cancelled, so neither of its callbacks reaches a
+        // destroyed screen.
+        MApplication.getReqQueue().cancelAll(ORDER_REQUEST_TAG);
+        super.onDestroy();
+    }
+
+    /**
+     * Marks an order request as pending or settled. While pending, the confirm button is
+     * disabled and shows a submitting label; once settled it is enabled with its own label again.
+     */
+    private void setOrderPending(boolean pending) {
+        orderPending = pending;
+        btnDo.setEnabled(!pending);
+        if (pending) {
+            btnDo.setText("提交中...");
+        } else {
+            btnDo.setText(btnDoText);
+        }
+    }
 }
